The helper class has no tolerant way to compare floating-point values. Collision code already calls MathHelper.almostEqualRelativeAndAbs with two floats, such as a squared distance against 0.0f, but no such method exists, so that code cannot build. Shape-to-path conversion has the same weakness: it treats a curve as a straight line only when its control points exactly equal the segment ends. Float noise from interpolation defeats that test. Wanted: float comparison that tolerates small absolute and relative error, with default and caller-chosen tolerances, and path conversion that uses it.

The class is a grab bag of static numeric helpers used around Lottie content: floor division and modulo, clamping, a range check, three lerp overloads, key-path resolution, and getPathFromData, which turns ShapeData into an android Path. It has no way to compare two floats for near-equality. The collision code calls MathHelper.almostEqualRelativeAndAbs(squaredDistSphereToBox, 0.0f) and passes a Vector3.dot result to the same method. That method does not exist here, so the first job is to provide it, with the two-float signature those call sites use.

The second place where exact float equality does harm is inside this file. In getPathFromData the straight-line test is control1.equals(lastPoint) && control2.equals(end). PointF.equals compares the coordinates exactly with Float.compare, so a control point that sits on the segment start but carries a rounding error in the last bit is treated as a real control point. The segment then goes through cubicTo instead of lineTo. Shape data that comes out of keyframe interpolation is exactly where such tiny errors appear, so the exact test misses the case it was written for.

A bare absolute epsilon is not enough. Near zero, the case the collision code uses with a squared distance compared to 0.0f, a relative test on its own can never succeed, because zero times any relative factor is zero. Far from zero, path coordinates in the hundreds or thousands, a fixed absolute epsilon is smaller than the spacing between adjacent floats, so it degrades into exact comparison. The usual answer is the combined check the caller's method name already implies. The values are equal if their difference is within an absolute bound, or within a relative bound scaled by the larger magnitude. I will implement that and not an ULP-distance comparison. ULP distance behaves badly across zero, where the sign bit flips, and that is exactly the collision case.

Special values need care, because a naive version gets infinity wrong. If a is 1000 and b is infinity, the difference is infinite and fails the absolute test. But the larger magnitude is also infinite, and infinity times the relative factor is infinity, so the relative test would pass. So the method first returns true when a == b, which covers equal infinities and identical finite values. It then returns false if either operand is NaN or infinite. NaN never equals anything, which matches what isInRange already does with NaN. Only after that does it compute Math.abs(a - b) and apply the two bounds.

For the defaults I am choosing 1e-5 for both the absolute and relative bound, kept as private constants next to lastPoint. A float has about seven significant decimal digits, so a relative bound of 1e-5 leaves room for a few ulps of accumulated error without merging values that differ visibly. In path space 1e-5 of a pixel is far below anything that can be drawn. Callers with different needs get a four-argument overload that takes maxAbsDiff and maxRelDiff explicitly. The two-argument form delegates to it. The constants stay private so that tuning them later is not a public contract.

Since the class already has a double lerp next to the float one, I am also adding the same pair for doubles. The defaults are the same constants widened to double. The special-value handling mirrors the float version, using Double.isNaN and Double.isInfinite. The double methods go just above the double lerp, and the float pair goes just after the float floorMod overload. Everything passes through Math.abs and Math.max from java.lang, so no import is needed.

For the path code I am adding a small pointsAlmostEqual(PointF, PointF) next to addPoints. It requires both the x and the y coordinates to pass the default float comparison. getPathFromData then uses it for both halves of the straight-line test. I am keeping the comparison against the shared static lastPoint as it is. Making the conversion thread-safe is a separate concern, and changing that state now would widen the change beyond its purpose. The comment above the test has to change, since "lying on the segment's ends" now means "within float tolerance". The class header comment should also list tolerant comparison among the helpers.

Take a first example. lastPoint is (10, 10) and a curve has control1 (10.000001f, 10), control2 equal to its vertex (20, 10), and vertex (20, 10). Today control1.equals(lastPoint) is false because 10.000001f != 10f, so the segment is emitted with cubicTo. With the new test the x difference is about 1e-6, which is within the 1e-5 absolute bound, and the y values are identical. Both halves pass, so the segment becomes lineTo(20, 10). The drawn result is the same line to within a millionth of a unit, but the path now holds a line and not a degenerate cubic.

A second example covers larger magnitudes and zero. almostEqualRelativeAndAbs(1000f, 1000.005f) gives a difference of about 0.005, which fails the absolute bound. The larger magnitude times 1e-5 is about 0.01, so the relative bound accepts it. Meanwhile 1000f against 1000.1f is a difference of about 0.1 and is rejected. almostEqualRelativeAndAbs(1e-7f, 0.0f) has a difference of 1e-7, within the absolute bound, so it is true. That is the behaviour the sphere-box check needs when a squared distance comes out as a tiny positive number instead of exactly zero.

Other edge cases to note. Signed zeros compare equal through a == b, since 0.0f == -0.0f. Two opposite-signed tiny values, such as 3e-6 and -3e-6, differ by 6e-6 and pass the absolute bound, which is the right answer near zero. Negative tolerances passed to the explicit overload make both bounds fail for any unequal pair, so the method falls back to exact equality. That is a reasonable result, and I will not add a check for it. The explicit overload does not validate NaN tolerances either. A NaN bound simply makes every inexact comparison false.

The change a caller would notice is in getPathFromData. Segments whose control points are within tolerance of their ends now come out as lineTo where they used to come out as cubicTo. Anyone inspecting path segments, or measuring length with tiny numeric differences, may see that. Visually it is equivalent. Nothing else changes: floorMod, floorDiv, clamp, lerp, isInRange and resolveKeyPath keep their signatures and results. addPoints and lastPoint stay public and unchanged.

Tests should pin down several cases. Equal values and equal infinities return true. NaN against anything, including NaN, returns false. A finite value against an infinity returns false; this case breaks the naive formula. A tiny value against zero passes through the absolute bound. 1000f against 1000.005f passes through the relative bound, and 1000f against 1000.1f fails. The explicit overload with zero tolerances behaves like ==. The double versions need the same cases.

For the path, a test with a near-degenerate cubic like the first example should check that the segment is treated as a line. A test with a genuine curve, for example control1 at (15, 0) between (10, 10) and (20, 10), should check that it stays a cubic. The existing collision call sites then compile against the two-argument float method with the default tolerances.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Lottie animation code: floor division and modulo rounding toward negative
  * infinity, clamping, range checks and linear interpolation, plus conversion of Lottie shape data
- * into an Android Path and key-path matching for one content element. getPathFromData keeps its
- * running end point in the shared static lastPoint.
+ * into an Android Path and key-path matching for one content element, and tolerant float and double
+ * comparison that accepts a small absolute or relative error. getPathFromData keeps its running end
+ * point in the shared static lastPoint and uses the tolerant comparison for its straight-line test.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
     // Shared scratch point holding the end of the previous segment while a path is built.
     public static PointF lastPoint = new PointF();
 
+    // Absolute tolerance used near zero, where a relative test can never succeed.
+    private static final float DEFAULT_MAX_ABS_DIFF = 1e-5f;
+    // Relative tolerance, as a fraction of the larger magnitude, used away from zero.
+    private static final float DEFAULT_MAX_REL_DIFF = 1e-5f;
+
     public static PointF addPoints(PointF first, PointF second) {
         return new PointF(first.x + second.x, first.y + second.y);
+    }
+
+    /**
+     * True when both coordinates are equal within the default absolute or relative tolerance.
+     */
+    public static boolean pointsAlmostEqual(PointF first, PointF second) {
+        return almostEqualRelativeAndAbs(first.x, second.x)
+                && almostEqualRelativeAndAbs(first.y, second.y);
     }
 
     /**
@@ -46,8 +60,9 @@
             PointF control1 = curve.getControlPoint1();
             PointF control2 = curve.getControlPoint2();
             PointF end = curve.getVertex();
-            // Control points lying on the segment's ends make it a straight line.
-            if (control1.equals(lastPoint) && control2.equals(end)) {
+            // Control points lying on the segment's ends, within float tolerance, make it a straight
+            // line.
+            if (pointsAlmostEqual(control1, lastPoint) && pointsAlmostEqual(control2, end)) {
                 path.lineTo(end.x, end.y);
             } else {
                 path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
@@ -65,6 +80,33 @@
      */
     public static int floorMod(float dividend, float divisor) {
         return floorMod((int) dividend, (int) divisor);
+    }
+
+    /**
+     * Compares with the default tolerances: 1e-7f and 0.0f are equal, 1000f and 1000.1f are not.
+     */
+    public static boolean almostEqualRelativeAndAbs(float a, float b) {
+        return almostEqualRelativeAndAbs(a, b, DEFAULT_MAX_ABS_DIFF, DEFAULT_MAX_REL_DIFF);
+    }
+
+    /**
+     * True when the difference is within maxAbsDiff, or within maxRelDiff times the larger
+     * magnitude. NaN never compares equal; an infinity only equals the same infinity.
+     */
+    public static boolean almostEqualRelativeAndAbs(float a, float b, float maxAbsDiff, float maxRelDiff) {
+        if (a == b) {
+            return true;
+        }
+        // Without this, an infinite magnitude would make the relative bound accept anything.
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return false;
+        }
+        float diff = Math.abs(a - b);
+        if (diff <= maxAbsDiff) {
+            return true;
+        }
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        return diff <= largest * maxRelDiff;
     }
 
     /**
@@ -98,6 +140,28 @@
         }
     }
 
+    public static boolean almostEqualRelativeAndAbs(double a, double b) {
+        return almostEqualRelativeAndAbs(a, b, DEFAULT_MAX_ABS_DIFF, DEFAULT_MAX_REL_DIFF);
+    }
+
+    /**
+     * Double counterpart of the float comparison, with the same handling of NaN and infinities.
+     */
+    public static boolean almostEqualRelativeAndAbs(double a, double b, double maxAbsDiff, double maxRelDiff) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double diff = Math.abs(a - b);
+        if (diff <= maxAbsDiff) {
+            return true;
+        }
+        double largest = Math.max(Math.abs(a), Math.abs(b));
+        return diff <= largest * maxRelDiff;
+    }
+
     public static double lerp(double start, double end, @FloatRange(from = 0.0, to = 1.0) double fraction) {
         // Example: lerp(10, 20, 0.25) = 10 + 0.25 * 10 = 12.5; a fraction outside 0 to 1 is not
         // checked and extrapolates.
